The update check misjudges versions that carry a suffix. Someone running 1.3-beta2 is not told about 1.4, someone on 1.3-beta never hears that 1.3 is out, and someone on 1.3 is offered 1.3-beta2 as an upgrade. Test builds therefore get stuck, and release users can be sent backwards.

Please make the check order alpha, beta, rc and final release correctly within one version number, in any letter case. Text after the dotted number should never alter that number. Numbers in the suffix should only break ties, and other suffix words should carry no rank. Plain dotted versions must compare as they do today.

The decision whether to prompt rests on isNewer, which splits both strings on dots and compares them index by index through part. For plain versions that is sound: 1.10 beats 1.9 because 10 and 9 are compared as numbers, and a missing part counts as 0. The trouble starts when a part contains anything but digits, because part deletes the non-digits and parses whatever is left as one number.

That deletion glues together digits that have nothing to do with each other. With latest "1.4" and current "1.3-beta2", index 0 gives 1 and 1, and at index 1 the current part "3-beta2" becomes "32". The comparison is then 4 > 32, so isNewer returns false and the tester on the beta hears nothing about 1.4. By the same arithmetic they stay silent up to 1.32. A dot in the suffix goes wrong differently: "1.3-beta.2" splits into 1, 3 and 2, so it reads as 1.3.2 and ranks above 1.3.

The second fault is that the stage of a build is lost altogether. With latest "1.3" and current "1.3-beta", both sides read as 1 and 3, the loop finds no difference and the answer is false, although the final release is exactly what that user is waiting for. In the opposite direction, latest "1.3-beta2" against current "1.3" compares 32 with 3 and returns true, so a release user is offered an older test build.

Parsing only the leading digits of each part would be the smallest repair. It cures the 32, but it leaves 1.3-beta equal to 1.3, still reads 1.3-beta.2 as 1.3.2, and makes 1.3-beta3 equal to 1.3-beta2, which today compare correctly as 33 against 32. So I prefer to separate the dotted number from the suffix before comparing anything. The order is then decided in three steps: the number, then the stage, then the numbers inside the suffix.

A pattern finds the first dotted number and takes everything after it as the suffix. Text in front is skipped, so "v1.3" still reads as 1.3. The existing loop already compares two arrays of parts in the way I need, so I keep it as compareParts and let it return 1, -1 or 0 in place of a boolean. It can then serve both the dotted number and the suffix numbers, and isNewer only has to combine the results. A missing part keeps counting as 0 in both uses.

For the stage I recognise only alpha, beta and rc, in that order, and give every other suffix the rank of a final release. Treating any suffix as a pre-release would be simpler, but it would place something like "1.3-release" below "1.3", and those two are equal today. Matching whole words rather than using contains matters for rc, which could easily sit inside a longer word. Lowercasing with Locale.US keeps "RC1" and "Beta" working whatever the language of the device.

With the new lines, "1.4" against "1.3-beta2" compares 4 with 3 and returns true; the suffix is never consulted. "1.3" against "1.3-beta" ties on the number, then the stage is 3 for the empty suffix and 1 for beta, so the difference is 2 and the answer is true. "1.3-beta2" against "1.3" gives 1 - 3 = -2, hence false. "1.3-beta3" against "1.3-beta2" ties twice and is settled by 3 over 2. "1.3-beta10" also beats "1.3-beta.2.1", since suffix numbers are compared run by run rather than joined.

Some edges need care. Splitting a suffix on non-digits produces an empty first entry, because the greedy pattern never leaves a digit or a dot at the start of the suffix; part therefore has to read an empty string as 0, which also covers "1..3". A null current becomes an empty string with no number, so any latest with a nonzero part is still newer. A latest that is null or blank is still rejected at the top. A run of digits too long for a long makes parseLong throw, as it can now; I leave that alone. A letter in the middle of a dotted number now ends the number, and the rest counts as suffix, which is the price of a clear boundary.

Suffixes without a stage word keep a sensible order. "1.3-2" against "1.3-1" is true today as 32 over 31, and it remains true because the stages tie and 2 beats 1. MainActivity only calls UpdateManager.checkUpdate(this), whose signature does not change, so nothing on that side has to follow. The descriptions of isNewer and part do have to change, since they speak of every version turning directly into numbers.

isNewer is static and package-private, so a plain unit test in the same package can reach it. It should pin the three faulty pairs in both directions, the chain alpha, beta, rc, final for one number, mixed case, and "1.3-release" against "1.3" as equal both ways. It should also hold the present behaviour in place: "1.10" over "1.9", "1" equal to "1.0.0", "2.0.1" over "2.0.0", a null current, and a blank latest. I would add "1.3-beta.2" below "1.3" as well, because the dot inside the suffix is the case most likely to slip back.

@@ -1,8 +1,9 @@
 /*
  * Runs a silent version check. checkUpdate reads the installed versionName, asks MemberModel for
  * the newest version, and on success compares the two with isNewer before building a download
- * dialog on the activity. isNewer and part turn each dotted version into numbers, so the dialog
- * appears only for a strictly newer server version.
+ * dialog on the activity. isNewer separates the dotted number of each version from its suffix, so
+ * the dialog appears only for a strictly newer server version, and a final release counts as newer
+ * than its own alpha, beta and rc builds.
  */
 package com.torrato.quDancing.system;
 
@@ -18,12 +19,24 @@
 import com.torrato.quDancing.model.SystemModel;
 import com.torrato.quDancing.model.quwudao.MemberModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks UserHelp/mb_version_new for the newest version. When it is newer than the installed
  * versionName, a dialog shows its notes and offers the download link in the browser. Failures stay
  * silent.
  */
 public class UpdateManager {
+
+    /** The dotted number of a version, then its suffix. Text before the number is skipped. */
+    private static final Pattern VERSION = Pattern.compile("(\\.*[0-9][0-9.]*)(.*)");
+
+    /** Suffix words that mark a build made before the final release, earliest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
 
     public static void checkUpdate(final Activity activity) {
         final String current = AppUtils.getVersionName(activity);
@@ -61,35 +74,68 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
-     * newer than "1.9", and "1" equals "1.0.0".
+     * Compares the dotted numbers part by part, a missing part counting as 0: "1.10" is newer than
+     * "1.9", and "1" equals "1.0.0". For equal numbers the stage in the suffix decides, in the
+     * order alpha, beta, rc, final release; any other suffix word counts as a final release. For
+     * equal stages the numbers in the suffix decide: "1.3-beta3" is newer than "1.3-beta2".
      */
     static boolean isNewer(String latest, String current) {
         if (latest == null || latest.trim().length() == 0) {
             return false;
         }
-        String[] a = latest.trim().split("\\.");
-        // A null current reads as no parts, so any latest with a nonzero part counts as newer.
-        String[] b = current == null ? new String[0] : current.trim().split("\\.");
+        String[] a = splitSuffix(latest);
+        // A null current has no number, so any latest with a nonzero part counts as newer.
+        String[] b = splitSuffix(current == null ? "" : current);
+        int order = compareParts(a[0].split("\\."), b[0].split("\\."));
+        if (order == 0) {
+            order = stage(a[1]) - stage(b[1]);
+        }
+        if (order == 0) {
+            order = compareParts(a[1].split("[^0-9]+"), b[1].split("[^0-9]+"));
+        }
+        return order > 0;
+    }
+
+    /** Returns 1, -1 or 0 when a is higher than, lower than or equal to b. */
+    private static int compareParts(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = part(a, i);
             long y = part(b, i);
             if (x != y) {
                 // The first differing part decides: 2.0.1 against 2.0.0 stops at index 2, with 1 >
                 // 0.
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** Returns the dotted number and the suffix; both are empty when the text has no digit. */
+    private static String[] splitSuffix(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        if (!matcher.find()) {
+            return new String[] {"", ""};
+        }
+        return new String[] {matcher.group(1), matcher.group(2)};
+    }
+
+    /** Position of the suffix in STAGES; a suffix without such a word ranks after all of them. */
+    private static int stage(String suffix) {
+        // Whole words only, so that "rc" inside a longer word does not count.
+        for (String word : suffix.toLowerCase(Locale.US).split("[^a-z]+")) {
+            int index = STAGES.indexOf(word);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return STAGES.size();
     }
 
     private static long part(String[] parts, int i) {
-        if (i >= parts.length) {
+        // An empty part reads as 0: the middle of "1..3", or the text before a suffix number.
+        if (i >= parts.length || parts[i].length() == 0) {
             return 0;
         }
-        // Non-digits are stripped before parsing: a part like 3-beta reads as 3, and a part with
-        // no digits reads as 0.
-        String digits = parts[i].replaceAll("[^0-9]", "");
-        return digits.length() == 0 ? 0 : Long.parseLong(digits);
+        return Long.parseLong(parts[i]);
     }
 }
